The page address for the web view is built by gluing "?userID=…&deviceID=…" onto the end of the "url" extra. This goes wrong in several ways. An address that already has a query gets a second "?", so its last parameter is corrupted. An address with a fragment gets the parameters inside the fragment. A bare host that merely contains "http" gets no scheme, while an uppercase "HTTPS://" gets a second one. A missing extra loads "http://null". The user ID and channel ID should reach the page as proper query parameters whatever shape the address has, and the screen should close when there is no address.

Today onCreate decides whether the "url" extra needs a scheme by calling contains("http") on it. It then appends the literal text "?userID=" plus the user ID, "&deviceID=" plus Myapplication.channelID. That plain string concatenation is the whole of the URL handling. The file header says the user ID and channel ID are appended as query parameters, and that is what the server-side page expects to read. The concatenation only delivers that for one shape of input: a clean address with a scheme, no query and no fragment.

The failures follow directly from the string handling. Take an extra holding a bare host with a path and a query of id=7. It contains no "http", so it becomes "http://" plus the extra plus "?userID=42&deviceID=abc". The page then sees the parameter id with the value "7?userID=42", and userID is never seen at all. If the extra carries a fragment such as "#top", the appended text lands after the "#", so the browser never sends it to the server. The scheme test is also loose. A host name that happens to contain the letters "http" skips the prefix, so the WebView is handed something without a scheme. An extra starting with "HTTPS://" in uppercase fails the case-sensitive test and is turned into "http://HTTPS://…". When the extra is missing entirely, getStringExtra returns null, so the else branch builds "http://null?userID=…" and the activity loads an error page.

Android already has a type that knows where a query and a fragment go: android.net.Uri. Its builder's appendQueryParameter adds "&" when a query exists and "?" when it does not. It always places the query before the fragment, and it percent-encodes the values. I want all of that. I could instead hand-roll the logic by searching for "?" and "#" with indexOf, but that repeats what the platform already does correctly and still leaves the values unencoded. A user ID containing "&" or a space would split or break the query.

I am moving the construction into a small private method, buildPageUrl, that takes the raw extra and the user ID. That keeps onCreate readable, and it gives a single place a unit test can target with plain strings. The method trims the extra and returns null when it is missing or blank. It prefixes "http://" only when the lowercased text does not already start with "http://" or "https://". Then it appends userID and deviceID through the Uri builder. The lowercasing uses Locale.US, so the check does not depend on the device language. That needs an import of java.util.Locale alongside the new android.net.Uri import.

The parameter names and their order stay exactly as the server sees them now: userID first, then deviceID. For the simple case the resulting address is the same text as before. A scheme-bearing address with no query still ends in "?userID=42&deviceID=abc". I pass the channel ID through String.valueOf, so the call compiles whatever the field's declared type is. A null channel ID still reaches the page as "null", which is what the concatenation produced. The user ID is already a String in onCreate, and a null there also encodes as "null" through the builder, matching today.

For a missing or blank extra, onCreate now calls finish() and returns before the WebView client and the bridge are set up. There is no page to show, and loading "http://null" only leaves the user on an error screen with a back button. Besides the address the page receives, this is the one difference a caller can notice. The known caller builds an explicit intent for this activity, and it presumably puts a real address in the extra. That path keeps working. Returning early also skips the Weibo response handling further down in onCreate, which is correct: an activity with no page started no share.

Now the examples under the new lines. The bare host with "?id=7" becomes "http://" plus the host and path plus "?id=7&userID=42&deviceID=abc". The page reads id as 7 and userID as 42. An extra ending in "#top" keeps the fragment at the end, after the added parameters. "HTTPS://" plus a host keeps its single scheme and gets "?userID=42&deviceID=abc". A bare host containing "http" now gets "http://" in front, like any other bare host.

Some edge cases remain. Uri.parse never throws, so an odd extra still produces some address rather than crashing. Surrounding whitespace in the extra, which today would end up inside the URL, is now trimmed away. An extra that is only whitespace counts as missing. Values the page previously received raw will now arrive percent-encoded, but any server decodes query values, so for ordinary IDs the decoded value is the same.

The file header describes the address as built with the parameters "appended". I am adjusting it to say that they are added to any existing query and that the activity closes without a usable extra. Otherwise the comment would understate what the code does. Nothing about the share handling, the bridge or the web client changes.

A test should pin down buildPageUrl on several inputs and check that each yields exactly one "?" and the parameters before any "#": a plain address, a bare host, an address with a query, one with a fragment, an uppercase scheme and a host containing "http". It should also check that null, empty and blank input return null. Finally, launching the activity without the extra should finish it instead of loading a page.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView and turns share requests from that page into calls on ShareUtil.
  * The page address is built from the "url" extra, with the user ID and Myapplication.channelID
- * appended as query parameters. The WebAppInterface bridge is given both the handler and this
+ * added to any query the address already carries; without a usable "url" extra the activity
+ * closes. The WebAppInterface bridge is given both the handler and this
  * activity, so a share request can arrive as a handler message or as a SendJourneyAdvInterface
  * callback. Either way, the JSON text is parsed and passed to the matching ShareUtil method. Weibo
  * share results come back through the activity's intent and are reported by onResponse.
@@ -9,6 +10,7 @@
 package com.braravik.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 @ContentView(R.layout.flash)
 public class BraravikAdvActivity extends BaseActivity implements SendJourneyAdvInterface,IWeiboHandler.Response 
 {
@@ -82,13 +86,12 @@
 		// This must be set before configWebView, because the handler and the share callbacks use
 		// shareutil as soon as the page can call into the bridge.
 		shareutil=new ShareUtil(this);
-		String url=null;
-		if (getIntent().getStringExtra("url")!=null&&getIntent().getStringExtra("url").contains("http")) 
-		{
-			url=getIntent().getStringExtra("url")+"?userID="+userID+"&deviceID="+Myapplication.channelID;
-		}
-		else {
-			url="http://"+getIntent().getStringExtra("url")+"?userID="+userID+"&deviceID="+Myapplication.channelID;
+		String url=buildPageUrl(getIntent().getStringExtra("url"),userID);
+		if (url==null)
+		{
+			// Without an address there is no page to show.
+			finish();
+			return;
 		}
 		view.setWebChromeClient(new WebChromeClient());
 		// Returning true after loadUrl keeps every link the page follows inside this WebView
@@ -116,6 +119,30 @@
 		
 	}
 	
+	/**
+	 * Builds the address of the page from the "url" extra. A missing scheme gets "http://", and the
+	 * user ID and channel ID are added to whatever query the address already has, before any
+	 * fragment. Returns null when the extra is missing or blank.
+	 */
+	private String buildPageUrl(String raw, String userID)
+	{
+		if (raw == null || raw.trim().length() == 0)
+		{
+			return null;
+		}
+		String address = raw.trim();
+		String lower = address.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+		{
+			address = "http://" + address;
+		}
+		return Uri.parse(address).buildUpon()
+				.appendQueryParameter("userID", userID)
+				.appendQueryParameter("deviceID", String.valueOf(Myapplication.channelID))
+				.build()
+				.toString();
+	}
+	
 	@Event(value = {R.id.flashback},type = View.OnClickListener.class)
 	private void clickBack(View v)
 	{
